The stop fixture's comment promises that both optimising paths reorder the stops to near, middle, far. Only the fallback after a refused optimiser is tested. Plain optimising with no time windows, the common case, needs its own test covering the order, the drawn line and the first leg.

The fixture long-presses three stops in the order far, near, middle as seen from the device. Its comment says both optimising paths are expected to reorder them to indexes 1, 2, 0. The suite checks that order in only one place: the test where a front server refuses the optimiser's POST and the app falls back to the trip. That test sets a time window on the far stop because a time window probably sends the route to the optimiser. So pressing rr_btn_optimize on a route with no time windows, which is what most users do, never has its resulting order checked.

I want a dedicated test for that case. It builds the usual fixture, copies waypointIds, opens the sheet, clicks rr_btn_optimize and waits with awaitRoute. It then asserts the order added[1], added[2], added[0] and that routeLine is on the map. I could have made the fallback test take a flag and run with or without the front server. That would tangle the front server's setup and teardown with a case that needs none of it, so a separate test is clearer. I also point the fixture's comment at both tests, so a reader can tell which test covers which path.

An order check alone does not show that the route was rebuilt to match. So the test also checks that point 1 of routeLine is the near stop at latitude 52.51862. Under the pressed order that point is the far stop at 52.52082, as the calculate test shows. The test also reads the near stop's timing.distance, which should now be the first leg. It compares that with meters(52.51628, 13.37770, 52.51862, 13.37618), allowing 1% either way, the same tolerance the calculate test uses. Under the unchanged order that distance would instead sit on the far stop. I avoid asserting a loop total, because whether the trip path closes the loop back to the device still has to be checked.

awaitRoute returns quietly on timeout. If the route never arrives, totalCount stays 0, waypointIds keeps press order, and the order assertion fails with a readable message. The test needs no new imports: Arrays, ArrayList, MapMarkerStore and meters are already used in the file.

@@ -98,7 +98,8 @@
 		here.setAccuracy(5);
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// Stops go in as far, near and middle as seen from the device, so index 0 is the far stop.
-		// Both optimising paths are expected to reorder them to indexes 1, 2, 0.
+		// Both optimising paths are expected to reorder them to indexes 1, 2, 0: see
+		// optimiseWithoutATimeWindowOrdersByTheTrip and refusedOptimiserFallsBackToTheTrip.
 		for (LatLng at : new LatLng[]{new LatLng(52.52082, 13.40942), new LatLng(52.51862, 13.37618), new LatLng(52.52022, 13.38686)})
 		{
 			activity.map.onMapLongClickListener.onMapLongClick(at);
@@ -260,6 +261,24 @@
 	}
 
 	@Test
+	public void optimiseWithoutATimeWindowOrdersByTheTrip() throws Exception
+	{
+		ShowMapActivity activity = mapWithThreeStops();
+		ArrayList<Integer> added = new ArrayList<>(activity.routeModel.waypointIds);
+		openSheet(activity);
+		// No stop has a time window, so optimising orders the stops like the trip: near, middle, far.
+		click(activity.detailFragment.getView().findViewById(R.id.rr_btn_optimize));
+		awaitRoute(activity);
+
+		assertEquals(Arrays.asList(added.get(1), added.get(2), added.get(0)), new ArrayList<>(activity.routeModel.waypointIds));
+		assertTrue(activity.map.polylines.contains(activity.routeLine));
+		// The line now leaves the device for the near stop, and the first leg is measured to it.
+		assertEquals(52.51862, activity.routeLine.getPoints().get(1).latitude, 1e-4);
+		float first = meters(52.51628, 13.37770, 52.51862, 13.37618);
+		assertEquals(first, MapMarkerStore.getInstance().getMarkerById(added.get(1)).timing.distance, first / 100);
+	}
+
+	@Test
 	public void startAndEndPointsAreUsedByTheNextCalculation() throws Exception
 	{
 		ShowMapActivity activity = mapWithThreeStops();
